The crash log screen only lists crash logs and uploads them. Files collect in the app's xcrash folder and there is no way to get rid of them from the app. The list keeps growing with old crashes that were already uploaded or do not matter, which makes it harder to find the one worth sending.

Users should be able to long-press a log, confirm, and have that file deleted from the device and removed from the list. Whatever other log is still selected for upload should stay selected. If deleting the file fails, the user should be told and the row should stay.

Today the activity fills `logFiles` once in `onCreate` from `FileUtil.listLogFiles` over the xcrash directory. It wraps the list in a `LogFileAdapter` and registers a single item click listener that marks the tapped row as the selected file. The title bar offers exactly one action, the upload. Nothing in the screen ever shrinks the list or touches the files on disk. The only thing the user can do with an old crash file is send it again.

That is the gap I want to close. It belongs to this screen's own job: this screen is where the user looks at crash logs, so this is where pruning them belongs. A long-press on a row is the natural gesture. The tap is already taken for selection, and the title bar's single action slot is taken for upload.

For the confirmation I will use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already builds a MaterialDialog for progress, but it only uses the builder's `title`, `content` and `build`. Wiring a positive-button callback through that library would depend on a callback type whose shape I would have to assume. The platform dialog is always there and needs only two imports. The message names the file through `getFileName()`, the same getter the upload uses for the multipart part, so the user knows which crash they are about to lose.

The long-click listener returns true so the gesture is consumed and no ordinary click follows it. A long-press therefore never changes the selection on its own. The handler passes `logFiles.get(position)` to the confirmation, the same lookup the click listener uses. The comment on `logFiles` already says row positions index straight into that list. I keep that invariant: I remove from `logFiles` and then rebuild the view from the same list.

Deleting happens in a separate method that receives the bean the dialog was opened for. It builds a `File` from `getFilePath()`, as `uploadLog` does. If the file exists and `delete()` returns false, the row stays and a short toast says deletion failed. Dropping the row for a file that is still on disk would make it reappear next time the screen opens, and the user would not understand why. If the file is already gone from disk, there is nothing left to remove, so the row is dropped anyway. That also cleans up a stale entry if something else removed the file while the screen was open.

Refreshing the list is the part I thought about most. The obvious route is `notifyDataSetChanged()` on the adapter. But the only members of `LogFileAdapter` this file relies on are its constructor, `setSelectedFile` and `getSelectedFile`. It is probably a `BaseAdapter`, but I do not want to depend on that. So after removing the bean I construct a fresh `LogFileAdapter` over the same `logFiles` and call `setAdapter` on the list view again. For a screen listing a handful of crash files, rebuilding the adapter costs nothing noticeable.

Rebuilding loses whatever selection the old adapter held, so I read `adapter.getSelectedFile()` before removing anything. Then I reapply it to the new adapter, unless it is the very bean being deleted. I compare by reference, because the selection was set from `logFiles.get(position)` and the dialog holds a bean from the same list. That makes reference identity exactly right and avoids guessing how `LogFileBean` defines equality. For the same reason `logFiles.remove(logFile)` runs with the instance that is in the list.

The list view is currently a local inside `onCreate`. The delete path needs it to set the new adapter, so it becomes a field assigned where the local was declared. The `adapter` field is reassigned, which is safe for the existing code. Both the item click listener and `uploadLog` read `adapter` through the field at the moment they run, not through a captured copy, so they pick up the new instance automatically.

Take a concrete case. The list holds two entries, first `a.log` and then `b.log`, and the user has tapped `b.log`. Today a long-press on `a.log` does nothing beyond the list view's own default, and both files stay forever. With the new behaviour, the long-press on `a.log` asks for confirmation. Confirming deletes it from disk and leaves a one-row list showing `b.log`, still selected. A following tap on the upload action sends `b.log` exactly as before.

In the second case the user long-presses the selected `b.log` itself and confirms. The file is deleted, and the rebuilt adapter gets no selection because the saved one was the deleted bean. A following tap on upload hits the existing null check in `uploadLog`. It shows "您还没有选择要上传的文件" and returns without showing the progress dialog. I do not change that path. Falling into the existing "nothing selected" branch is the honest outcome once the selected file is gone.

An upload in flight is not a real concern here. The progress dialog covers the screen from `progressDialog.show()` until one of the callbacks dismisses it, so the user cannot reach a row to long-press in the meantime. I leave `uploadLog` untouched. The multipart fields, the sign input order and the server contract it relies on all stay exactly as they are.

Beyond the listener and the two new methods, a few comments need adjusting. The file header comment describes the screen as list-and-upload only, so it gains a sentence about long-press deletion. The comment on `logFiles` gains a note that removal goes through the same list and that the adapter is rebuilt afterwards. Everything the title bar and the upload do keeps its current text and behaviour. Callers only ever start this activity by class and do not touch its members, so promoting the list view to a field affects nobody outside.

A test should open the activity over a temporary xcrash folder with two files and select the second one. It should then long-press the first, confirm the dialog, and assert three things: the file is gone from disk, the list view's adapter has one row, and that adapter's selected file is still the second bean. A second case should long-press the selected file and confirm. It should assert the selection is null and that the upload action then shows the "not selected" toast. A third case should make deletion fail, for example by making the parent directory read-only, and assert that the row count is unchanged and the failure toast appears.

@@ -4,10 +4,13 @@
  * bar's upload action reads that selection, hashes the file, gathers device and app fields, signs
  * them with MD5 and sends everything through the upload API. A progress dialog built once in
  * onCreate is shown for each upload and dismissed in both callbacks, which also choose the result
- * toast.
+ * toast. Long-pressing a row asks for confirmation and then deletes that crash log from disk and
+ * from the list, keeping any other selected file selected.
  */
 package com.calletor.smarthomeforlinuxapp.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +52,11 @@
 
     /**
      * Backing list handed to the adapter; row positions index straight into it, so both must keep
-     * the same order.
+     * the same order. Deleting a log removes it from this list and rebuilds the adapter over it.
      */
     private ArrayList<LogFileBean> logFiles = new ArrayList<>(10);
     private LogFileAdapter adapter;
+    private ListView lvwLog;
     private com.afollestad.materialdialogs.MaterialDialog progressDialog;
 
     @Override
@@ -61,7 +65,7 @@
         setContentView(R.layout.activity_app_crash_log);
         showUploadMenu();
 
-        ListView lvwLog = (ListView) findViewById(R.id.lvwLog);
+        lvwLog = (ListView) findViewById(R.id.lvwLog);
 
         // A null listing leaves the list empty instead of failing.
         ArrayList<LogFileBean> files = FileUtil.listLogFiles(
@@ -79,6 +83,16 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 adapter.setSelectedFile(logFiles.get(position));
+            }
+        });
+        // Long-press asks before deleting; returning true keeps the press from also selecting.
+        lvwLog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                confirmDeleteLog(logFiles.get(position));
+                return true;
             }
         });
 
@@ -98,6 +112,46 @@
                 uploadLog();
             }
         });
+    }
+
+    /**
+     * 删除日志前确认
+     */
+    private void confirmDeleteLog(final LogFileBean logFile) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除日志 " + logFile.getFileName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLog(logFile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除日志文件并从列表中移除
+     */
+    private void deleteLog(LogFileBean logFile) {
+        File file = new File(logFile.getFilePath());
+        // A file already gone from disk is still dropped from the list; only a file that exists
+        // and cannot be removed keeps its row.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The rebuilt adapter starts without a selection, so the previous one is carried over
+        // unless it is the file just deleted. Beans come from logFiles, so identity is enough.
+        LogFileBean selectedFile = adapter.getSelectedFile();
+        logFiles.remove(logFile);
+        adapter = new LogFileAdapter(logFiles);
+        if (selectedFile != null && selectedFile != logFile) {
+            adapter.setSelectedFile(selectedFile);
+        }
+        lvwLog.setAdapter(adapter);
+        Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
     }
 
     /**
